Feedback mail sending does not always give its callback something usable when the send fails. If the server rejects the mail without a reason, callers get a null or blank message in onTaskNotAvailable. If the reply is not the expected wrapper type, the handler throws during the cast and the callback is never called at all, so the screen waiting on it hangs. A network error with no text is passed on as null too. Every failure should reach the callback with readable text, falling back to the existing "请求失败！" message. Successful replies must behave exactly as they do now.

sendMail posts the feedback request and handles the reply in an anonymous RemoteCallback. On success it logs the object. If the object is non-null it casts it to BaseBean<String>. A SUCCESS status hands the whole object to onTaskLoaded, and any other status hands r1.getContent_type() to onTaskNotAvailable. A null object gets the fixed text "请求失败！". On error it logs e and forwards it to onNetWorkFailure. Both callers, the remote controller and the log upload presenter, pass a NetworkCallback and rely on it to close out the send. A failure that arrives with no usable text, or never arrives, leaves them showing nothing or waiting forever.

There are three weak spots. First, the cast is only guarded by a null check. The RemoteCallback is built with setCls(BaseBean.class), so the object is probably a BaseBean most of the time. Still, nothing in this method checks that. If the body comes back as something else, the cast to the raw BaseBean type throws ClassCastException inside onSuccess. That exception probably escapes into Retrofit's response dispatch, and the NetworkCallback is never told anything. Second, the non-success branch trusts content_type blindly. A rejection without a reason becomes onTaskNotAvailable(null), and a blank reason becomes onTaskNotAvailable("   "). Neither can be shown to a user. Third, onError forwards e unchanged, so a null error text reaches onNetWorkFailure as null. Passing null to CLogCatAdapter.i probably is not safe either, since platform logging tends to reject a null message.

I want one rule for every failure path: if there is meaningful text, pass it through; otherwise use the message the file already uses for a null reply. I am moving "请求失败！" into a private static final constant so the fallback and the null-reply branch cannot drift apart. A small private static helper returns the constant when its argument is null or only whitespace, and returns the argument unchanged otherwise. I use trim().isEmpty() so that whitespace-only reasons also count as missing. A real reason with surrounding spaces is still passed through untouched, because only the emptiness test uses the trimmed copy.

For the cast, I replace the null check with instanceof BaseBean. That covers the null case, since instanceof is false for null, and the wrong-type case in one condition. Both then fall into the same else branch with the fixed message. I considered catching ClassCastException around the cast instead. But that treats an expected shape check as an exceptional event, and it could also swallow a ClassCastException thrown from inside the caller's own onTaskLoaded. The instanceof test only decides which branch runs. I also considered keeping the null branch separate and adding a second else-if for the wrong type. Both branches would send the same message, so one branch is simpler, and a short comment says it covers both.

The success path keeps exactly its current shape: same status comparison, same onTaskLoaded(object) with the whole wrapper, and the existing comment about that stays. A reply that today ends up in onTaskLoaded still does. A non-success reply with a real content_type such as "邮箱格式错误" still delivers that exact string. The visible change is limited to inputs that today yield null, blank text, or no callback at all.

In onError I log String.valueOf(e), the same way onSuccess already logs its object, so a null error logs as "null" instead of passing null to the logger. The callback receives the helper's result. A real network error text like "timeout" still reaches onNetWorkFailure unchanged. Only a null or blank one becomes "请求失败！".

Here are two concrete inputs. Suppose the server replies with a BaseBean whose status is not SUCCESS and whose content_type is null. Today the callback gets onTaskNotAvailable(null). Afterwards it gets onTaskNotAvailable("请求失败！"). Now suppose onSuccess receives an object that is not a BaseBean at all. Today the cast throws and neither onTaskLoaded nor onTaskNotAvailable runs. Afterwards instanceof is false and onTaskNotAvailable("请求失败！") runs once. A null object gives "请求失败！" both before and after.

The header comment at the top of the file says a null reply passes a fixed message and that other statuses pass content_type. That stays true but becomes incomplete, so I am extending it. It will say that a non-BaseBean reply, a missing or blank content_type, and missing or blank error text also get the fixed message. The comments on RequestService, sendRequest and the token line are unaffected: the URL, the token, the request body and the header all stay as they are, so nothing the server sees changes.

Tests should drive the anonymous callback directly with a stub NetworkCallback. They need to pin down several cases. A SUCCESS BaseBean reaches onTaskLoaded with the same instance. A failing BaseBean with content_type "x" yields "x". With content_type null, "", or "  " it yields "请求失败！". A null object and a plain String object each yield "请求失败！" exactly once, with no exception escaping. onError with "timeout" yields "timeout" and with null yields "请求失败！". Each case should also assert that only one callback method fires.

@@ -3,7 +3,8 @@
  * generated token to the URL, posts the ReqFeedbackVSec body through a Retrofit service from
  * BaseRepository and maps the BaseBean reply to a NetworkCallback. A SUCCESS status passes the
  * whole reply to onTaskLoaded, any other status passes content_type to onTaskNotAvailable, and a
- * null reply passes a fixed message. The singleton is lazily built and cleared by destroyInstance.
+ * null or non-BaseBean reply passes a fixed message, as does a missing or blank content_type or
+ * error text. The singleton is lazily built and cleared by destroyInstance.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.repository.upload;
 
@@ -28,6 +29,11 @@
 
     private static MailRepository INSTANCE;
 
+    /**
+     * 请求失败时的默认提示
+     */
+    private static final String DEFAULT_FAIL_MSG = "请求失败！";
+
     private MailRepository() {
 
     }
@@ -49,27 +55,42 @@
         sendRequest(NetworkConfig.getFeedbackMAILUrl() + NetworkConfig.generateToken(), reqFeedbackVSec, new RemoteCallback<BaseBean<String>>() {
             @Override
             public void onError(retrofit2.Call<BaseBean<String>> call, String e) {
-                CLogCatAdapter.i(TAG, e);
-                callback.onNetWorkFailure(e);
+                CLogCatAdapter.i(TAG, String.valueOf(e));
+                callback.onNetWorkFailure(failMessage(e));
             }
 
             @Override
             public void onSuccess(retrofit2.Call<BaseBean<String>> call, Object object) {
                 CLogCatAdapter.i(TAG, String.valueOf(object));
-                if (object != null) {
+                if (object instanceof BaseBean) {
                     BaseBean<String> r1 = (BaseBean<String>) object;
                     if (r1.getStatus() == NetworkConfig.SUCCESS) {
                         // Unlike the log upload, the whole BaseBean wrapper is passed on rather
                         // than its result.
                         callback.onTaskLoaded(object);
                     } else {
-                        callback.onTaskNotAvailable(r1.getContent_type());
+                        // content_type carries the server's reason; fall back when it is empty.
+                        callback.onTaskNotAvailable(failMessage(r1.getContent_type()));
                     }
                 } else {
-                    callback.onTaskNotAvailable("请求失败！");
+                    // Covers both a null reply and one that was not parsed into a BaseBean.
+                    callback.onTaskNotAvailable(DEFAULT_FAIL_MSG);
                 }
             }
         }.setCls(BaseBean.class));
+    }
+
+    /**
+     * 失败提示为空时使用默认提示
+     *
+     * @param msg 服务端或网络层返回的提示
+     * @return 可展示的提示
+     */
+    private static String failMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
     }
 
     private interface RequestService {
